FaceBuffer can only split a six-vertex face one way: the two triangles always share the diagonal from corner 0 to corner 2. For a concave or distorted quad whose reflex corner is 1 or 3, that diagonal runs outside the shape. The triangles then overlap and paint area the face does not cover. Texture interpolation also depends on which diagonal is used, so some faces look skewed. Callers should be able to ask for the split along corners 1 and 3 instead. Existing code that builds a FaceBuffer without asking must keep today's triangles exactly.

In six-vertex mode, setFace copies x,y pairs from the corners array and u,v pairs from the uvs array. It uses one fixed table, faceVertexPairs, which reads corners 0,1,2,2,3,0. The comment above the table says this directly: two triangles sharing the diagonal from corner 0 to corner 2. There is no way to pick the other split. The quad path, driven by quadVertexPairs, leaves the triangulation to the renderer, so the choice only matters for six vertices.

This matters whenever the four corners are not a nice convex shape. Take a dart with corners (0,0), (2,0), (2,2), (1.5,0.5). Its shoelace area is 1, and corner 3 is the reflex corner. Under the present lines the vertices become (0,0),(2,0),(2,2),(2,2),(1.5,0.5),(0,0). The first triangle has area 2 and the second area 1, so they overlap and cover far more than the face. Split on corners 1 and 3 instead, the vertices become (0,0),(2,0),(1.5,0.5),(2,0),(2,2),(1.5,0.5). The triangles have areas 0.5 and 0.5 and exactly tile the dart. Even on a convex but skewed sticker, texture interpolation differs between the two splits, so a renderer may want to choose.

I plan to add a second static table next to faceVertexPairs, with the x,y pairs for corners 0,1,3,1,2,3. Both triangles keep the quad's own corner order, 0→1→3 and 1→2→3, as subsequences of 0→1→2→3. That means their winding matches the default split, and nothing that culls back faces should start dropping them. The alternative table as pairs is {0,1},{2,3},{6,7},{2,3},{4,5},{6,7}.

For the loop, I pick the table once before iterating and index it with the same vi logic. The uvs array follows the same pairs as corners. The existing comment, which says both arrays must list corners in the same order, stays true for either table.

The choice is held in a protected boolean beside sixVertices and set through a second constructor. The existing one-argument constructor delegates with false, so FaceBufferPool's new FaceBuffer(sixVertices) still yields the corner 0 to corner 2 split, and its setFace and commit calls behave as before. For a unit square with corners (0,0),(1,0),(1,1),(0,1), default mode still produces (0,0),(1,0),(1,1),(1,1),(0,1),(0,0). I add a read-only getter so a pool or renderer can tell which split a buffer uses. That is probably useful when a pool reuses buffers and has to match the requested mode.

I considered a setter rather than a constructor argument. The layout is baked into the buffer at setFace time, though, and a setter could change meaning between setFace and commit. A per-call argument on setFace would change a signature FaceBufferPool calls. Fixing the choice at construction, as sixVertices already is, keeps the object simple and keeps existing calls intact. Picking the shorter diagonal automatically would change today's output for existing faces, which this task rules out.

In quad mode the flag is stored but ignored, and the constructor comment says so. Buffer sizes are unchanged: twelve floats for six vertices, eight for four. The javadoc on faceVertexPairs needs a small touch so it describes the default order rather than the only one.

A test should build both variants over the unit square and the dart above. It should check the twelve floats in getVertices and getTexCoords for each variant after commit. It should confirm the one-argument constructor matches the explicit false variant float for float. It should also confirm that quad mode gives the same eight floats whatever the flag says.

@@ -10,8 +10,8 @@
 
 public class FaceBuffer {
     /**
-     * The six-vertex order picks corners 0,1,2,2,3,0 as x,y pairs: two triangles sharing the
-     * diagonal from corner 0 to corner 2.
+     * The default six-vertex order picks corners 0,1,2,2,3,0 as x,y pairs: two triangles sharing
+     * the diagonal from corner 0 to corner 2.
      */
     private static final int[][] faceVertexPairs = new int[][]{
         new int[]{0, 1},
@@ -20,6 +20,18 @@
         new int[]{4, 5},
         new int[]{6, 7},
         new int[]{0, 1}};
+
+    /**
+     * The alternate six-vertex order picks corners 0,1,3,1,2,3 as x,y pairs: two triangles sharing
+     * the diagonal from corner 1 to corner 3, with the same winding as the default order.
+     */
+    private static final int[][] altFaceVertexPairs = new int[][]{
+        new int[]{0, 1},
+        new int[]{2, 3},
+        new int[]{6, 7},
+        new int[]{2, 3},
+        new int[]{4, 5},
+        new int[]{6, 7}};
 
     private static final int[][] quadVertexPairs = new int[][]{
         new int[]{0, 1},
@@ -35,9 +47,19 @@
     private NativeFloatBuffer texCoords = null;
 
     protected boolean sixVertices;
+    protected boolean alternateDiagonal;
 
     public FaceBuffer(boolean sixVertices) {
+        this(sixVertices, false);
+    }
+
+    /**
+     * alternateDiagonal only matters with six vertices: when true, the two triangles share the
+     * diagonal from corner 1 to corner 3 instead of the one from corner 0 to corner 2.
+     */
+    public FaceBuffer(boolean sixVertices, boolean alternateDiagonal) {
         this.sixVertices = sixVertices;
+        this.alternateDiagonal = alternateDiagonal;
         if (sixVertices) {
             // Twelve floats are six vertices of two floats each; eight are four corners.
             vertices = new NativeFloatBuffer(12, false);
@@ -67,11 +89,12 @@
         if (sixVertices) {
             // Each output vertex copies one x,y pair from corners and the matching u,v pair from
             // uvs, so both arrays must list corners in the same order.
+            int[][] pairs = alternateDiagonal ? altFaceVertexPairs : faceVertexPairs;
             for (int vi = 0; vi < 6; vi++) {
-                vertices.setFloat(vi * 2, corners[faceVertexPairs[vi][0]]);
-                vertices.setFloat(vi * 2 + 1, corners[faceVertexPairs[vi][1]]);
-                texCoords.setFloat(vi * 2, uvs[faceVertexPairs[vi][0]]);
-                texCoords.setFloat(vi * 2 + 1, uvs[faceVertexPairs[vi][1]]);
+                vertices.setFloat(vi * 2, corners[pairs[vi][0]]);
+                vertices.setFloat(vi * 2 + 1, corners[pairs[vi][1]]);
+                texCoords.setFloat(vi * 2, uvs[pairs[vi][0]]);
+                texCoords.setFloat(vi * 2 + 1, uvs[pairs[vi][1]]);
             }
         } else {
             for (int vi = 0; vi < 4; vi++) {
@@ -100,4 +123,8 @@
         return texCoords.getBuffer();
     }
 
+    public boolean isAlternateDiagonal() {
+        return alternateDiagonal;
+    }
+
 }
